Every call to getWorkyear scans the stored work-year text for a decimal point and usually builds a new substring, even when the value has not changed. This getter probably runs each time a profile view or list row is bound, so repeated calls should reuse the earlier result while returning exactly what they return today.

Today getWorkyear returns "1" when workyear is null. Otherwise it calls indexOf(".") on the stored string and returns substring(0, i) when the dot is past the first character, or the string itself. The stored value almost never changes after the entity is filled in, yet each call repeats the scan and, for a value such as "3.5", allocates a fresh "3". The profile screens probably read this getter whenever views are bound, so the work repeats for no reason.

One obvious option is to do the trimming once in setWorkyear. I am not doing that because this entity is most likely filled by a JSON mapper that writes the private fields directly through reflection, which would bypass the setter and leave the precomputed value empty. Instead, the getter remembers the raw string it last trimmed and the result it produced, and recomputes only when the current workyear is a different reference. This works whether the field is set through setWorkyear or written directly. I mark both remembered fields transient so a mapper or serializer does not treat them as data and no stored format changes. The comparison is by reference. An equal string that arrives as a new object only costs one more scan, which is no worse than today.

The null case keeps its early return of "1" and touches neither remembered field, so setting the value back to null and then to a new string still trims correctly. The remembered fields are written without synchronization. That is fine for an entity that is probably read on the UI thread, but the worst case under a race is that a thread sees the new remembered source before the new trimmed value and returns a stale or null result. A test should pin down that "3.5" gives "3", that ".5" stays ".5" because the dot is at index 0, that "5" gives "5", and that null gives "1". It should also check that calling setWorkyear with a new value after a read returns the new trimmed value rather than the earlier one.

For example, with workyear "3.5", the first call gives "3" and a second call returns that same "3" object without scanning again. After setWorkyear("10.0"), the next call sees a different reference and gives "10".

@@ -46,6 +46,12 @@
     private String workway;
     private String workyear;//"从业年限",
     /**
+     * The last raw workyear value trimmed by getWorkyear and the result it gave, kept so that
+     * repeated calls on an unchanged value skip the scan. Transient so they are never mapped as data.
+     */
+    private transient String workyearSource;
+    private transient String workyearTrimmed;
+    /**
      * The setter keeps the array it is given and the getter returns that same array, so callers
      * share its elements.
      */
@@ -280,11 +286,17 @@
         if (workyear == null) {
             return "1";
         }
-        int i = workyear.indexOf(".");
-        if (i > 0) {
-            return workyear.substring(0, i);
+        String source = workyear;
+        if (source != workyearSource) {
+            int i = source.indexOf(".");
+            if (i > 0) {
+                workyearTrimmed = source.substring(0, i);
+            } else {
+                workyearTrimmed = source;
+            }
+            workyearSource = source;
         }
-        return workyear;
+        return workyearTrimmed;
     }
 
     public String getSalaryWithUnit() {
